The photo gallery contract has no way to ask which page of the pager shows a given image group. Groups are known by id in one place and by display text in another, while the pager data carries only titles, so any screen that wants to open on the riding or exterior photos must work out the match itself. Let callers ask for the page of a requested group, given either its id or its display text. An unknown or absent group should lead to the all-images page, or else the first page. Existing implementers and callers must keep working unchanged.

The contract describes one image group in two unrelated ways. There are string ids such as TYPE_GT_ID with the value "19", and there are display texts such as INTENT_TYPE_WG with "外观" and INTENT_TYPE_QZ with "骑姿". Nothing ties the two together except the shared suffix in the constant names, so the link between TYPE_WG_ID and INTENT_TYPE_WG exists only for a person reading them.

The pager side adds a third view. getPagerAdapterInfo returns either null or a Pair with a fragment list and a string list, and the string list holds the titles. A screen that is told to open on a certain group therefore holds an id or a text, while the pager understands a page number. Each caller has to translate the id, search the titles and decide what to do when the group is missing. That is knowledge about the gallery's groups and pages, so it belongs to this contract.

I put the answer on Presenter, because it already produces the Pair that has to be searched. Three small questions cover it: what text belongs to an id, which page carries a text, and which page to open for a request. getGroupLabel sits next to getPhotoCategory, and the two page lookups sit directly after getPagerAdapterInfo, whose result they take as their first argument.

The new methods have to carry bodies. PartsPhotosPagerPresenter implements this interface in Kotlin, and an abstract addition would stop it from compiling until it was changed as well. With default methods it inherits working behaviour, and can still override any of them. This needs Java 8 language features for the module, which is probably already the case but still has to be checked in the build settings. I also prefer default methods to static ones on the contract, since Kotlin refuses calls to static interface methods when it targets an older JVM level, while an inherited default method is called like any other.

Another route is to have the presenter move the pager itself through the view. I decide against that. The page is only meaningful once the adapter is filled, and that moment lies in the implementing code, not in the contract. Returning a number leaves the timing to whoever sets the adapter, and it keeps the contract free of assumptions about what ScrollableViewPager offers.

The id lookup is a switch over the string constants, which compares by equals, as the comment on the ids asks. It covers the all-images group and the three ids whose suffix has a matching INTENT_TYPE constant. TYPE_GT_ID gets null, because the contract holds no display text for it. Inventing one here would be a guess about what the tabs say, and a wrong guess would fail silently. If that group later gains a text constant, one more case completes it.

findGroupPage is strict. It answers with the index of the exact title, or with NO_GROUP_PAGE when the Pair is null, has no title list, or the title is absent. The constant is -1, the same number List.indexOf gives for a miss, so the search result can be returned as it is. Keeping the strict answer separate matters: a caller that wants to hide a shortcut to a missing group needs to know that it is missing, and a fallback page would conceal that.

findStartPage is the forgiving one, meant for opening the gallery. It accepts an id or a text in the same parameter, since a launch request may carry either. It first tries getGroupLabel, and when that gives null it searches for the request as it stands. If no page matches it looks for TAG_ALL_IMG, and if that is absent too it returns 0. A null request takes the same route, so a launch without any wish needs no special handling by the caller.

Take titles of TAG_ALL_IMG followed by "外观", and a request of TYPE_WG_ID. Today the caller gets that Pair and nothing more; searching the titles for the raw id finds nothing, because the id is not one of them. With the new methods getGroupLabel gives "外观" and findStartPage gives 1. Passing "外观" directly also gives 1, because the text is not an id and is searched unchanged.

Now take the same titles with "19". No text is known for that id, so the search for "19" misses and the all-images page answers with 0. If the titles are only "外观" and the request is "骑姿", both searches miss and Math.max turns -1 into 0, while findGroupPage for "骑姿" still reports -1. A null Pair also yields 0 from findStartPage, which is why its comment says that 0 does not prove that a page exists.

The match depends on the titles being exactly the display texts. The contract suggests so, and the tabs are probably named that way, but it still has to be checked against the titles the presenter builds. If a title carried a picture count, the strict search would miss and the gallery would open on a fallback page. I do not loosen the comparison to a prefix match, because that could pick the wrong tab when one name begins with another.

Tests should pin down the text for each covered id and null for TYPE_GT_ID, then the page found by id and by text. They should also cover the missing group in both lookups, the fallback when the all-images title is not the first one, and null for the Pair and for the request. The existing method signatures stay as they are, so current callers see no difference until they choose to ask. The comments on the ids, the Presenter and the contract as a whole mention the new answers, so that a reader who finds the constants also finds the link between them.

@@ -3,7 +3,8 @@
  * through IBasePresenter. A Host enlarges a tapped image, and a Parent supplies color groupings
  * and a model set. Per its Javadoc, the presenter fetches categories and car model data, collects
  * color data from the tab list, and turns the image lists into pager fragments with matching
- * titles. It also starts style-compare and color-picking activities from a given Activity. The
+ * titles. It can name the page that shows a given image group, for opening the gallery there. It
+ * also starts style-compare and color-picking activities from a given Activity. The
  * View exposes its pager, shows tabs, titles, bottom info and a dealer ad, and switches a
  * big-image mode on and off.
  */
@@ -34,7 +35,7 @@
 public interface PartsPhotosContract {
     /**
      * Category ids are strings, not numbers, so compare them with equals rather than by numeric
-     * value.
+     * value. Presenter.getGroupLabel turns an id into its display label where there is one.
      */
     @NotNull
     String TYPE_GT_ID = "19";
@@ -76,6 +77,12 @@
     String INTENT_TYPE_WG = "外观";
     @NotNull
     String INTENT_TYPE_QZ = "骑姿";
+
+    /**
+     * Answer of Presenter.findGroupPage for a group without a page; real pages count from 0. It is
+     * the same number that List.indexOf gives for a miss.
+     */
+    int NO_GROUP_PAGE = -1;
 
     /**
      * Implemented by the hosting component so an image item can ask it to show a picture full
@@ -179,7 +186,8 @@
 
     /**
      * getPagerAdapterInfo accepts a null list and returns either null or a Pair holding a fragment
-     * list and a string list.
+     * list and a string list. The string list holds the titles in page order, and findGroupPage and
+     * findStartPage search it.
      */
     interface Presenter extends IBasePresenter<View> {
 
@@ -192,6 +200,28 @@
          * 获取图片分类（tab）
          */
         void getPhotoCategory();
+
+        /**
+         * 图片分类id 对应的显示名称
+         *
+         * @param typeId 图片分类id, one of the TYPE_ constants
+         * @return display label, or null when the contract has none for the id (TYPE_GT_ID)
+         */
+        @Nullable
+        default String getGroupLabel(@NotNull String typeId) {
+            switch (typeId) {
+                case TYPE_ALL_ID:
+                    return TAG_ALL_IMG;
+                case TYPE_WG_ID:
+                    return INTENT_TYPE_WG;
+                case TYPE_XJ_ID:
+                    return INTENT_TYPE_XJ;
+                case TYPE_QZ_ID:
+                    return INTENT_TYPE_QZ;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * tab数据获取完毕后，搜集配色数据
@@ -212,6 +242,40 @@
         Pair<List<Fragment>, List<String>> getPagerAdapterInfo(@Nullable ArrayList<ImageList> data);
 
         /**
+         * 查找图片分类所在的页码
+         *
+         * @param info  result of getPagerAdapterInfo
+         * @param label 分类名称, compared with the whole page title
+         * @return page counted from 0, or NO_GROUP_PAGE when no page has that title
+         */
+        default int findGroupPage(@Nullable Pair<List<Fragment>, List<String>> info,
+                                  @Nullable String label) {
+            if (info == null || info.second == null || label == null) {
+                return NO_GROUP_PAGE;
+            }
+            return info.second.indexOf(label);
+        }
+
+        /**
+         * 打开图库时默认显示的页码
+         * Falls back to the all-images page, then to the first page. The answer is 0 for an empty
+         * pager too, so it does not prove that a page exists.
+         *
+         * @param info  result of getPagerAdapterInfo
+         * @param group 图片分类id 或者分类名称, null when no group is asked for
+         * @return page counted from 0, never NO_GROUP_PAGE
+         */
+        default int findStartPage(@Nullable Pair<List<Fragment>, List<String>> info,
+                                  @Nullable String group) {
+            String label = group == null ? null : getGroupLabel(group);
+            int page = findGroupPage(info, label == null ? group : label);
+            if (page == NO_GROUP_PAGE) {
+                page = findGroupPage(info, TAG_ALL_IMG);
+            }
+            return Math.max(page, 0);
+        }
+
+        /**
          * 车款 条目之间的同款 pk 功能
          */
         void startChooseStyleActivity(@NotNull Activity context);
